The video listener can only ever show the one video it was built with. Switching to another story's video means releasing the player and building a new listener, fragment and initialization round-trip, with a fresh five-second wait before the player counts as ready. There is also no way to ask which video it currently holds. We want a live listener to accept a different video, either played or just cued. It should also accept one before initialization has finished. If the listener can no longer play anything, the caller should be told so it can fall back to a new one.

Today the listener fixes its video in the constructor. It stores the ID from CommonUtils.extractYoutubeId(url) and the cueOnly choice, starts initialization and starts the ready timer. When onInitializationSuccess arrives it releases the player if release() came first. Otherwise, unless restored is true, it cues or loads that stored ID. Nothing afterwards can change videoId. The only way to show something else is the route the controller takes: call release() on the current listener, then create a brand new one through create(). That costs a new YouTubePlayerSupportFragment, a new initialize call and a new readiness window, even when the old player is healthy.

The need is a way to point an existing listener at another video. The call must behave sensibly in each state the listener can be in: still initializing, initialized, released, or failed. I want a public showVideo(String url, boolean cueOnly) that returns whether it took the request. I also want a getVideoId() accessor so a caller can see what the player holds. The constructor and create() stay as they are, so the controller's release-and-recreate path keeps working unchanged. Callers can move to the new method when they want.

The state handling drives the design. If the player is released, or initialization failed, there is no player that will ever show anything. showVideo returns false so the caller knows it must build a new listener. Released is already tracked by the released flag. Failure is not tracked at all today: onInitializationFailure only sets playerReady and clears the timer. So I add an initializationFailed field and set it there. I deliberately leave playerReady alone. isPlayerReady() keeps meaning exactly what it means now, and the fragment's readiness check is unaffected.

If the player is not there yet, showVideo only records the new ID and the new cueOnly. The existing success path then plays whatever is current when the callback arrives. One case needs care: the restored flag. Today a restored player is left alone, because it is assumed to be showing the video it was created for. If showVideo switched the video before that callback, the restored player would keep the old video. So I keep a videoChanged flag, and the success branch becomes "not restored, or the video was changed". The flag is reset after the callback so it never outlives initialization.

If the player exists, a different ID is cued or loaded straight away. The same ID is not reloaded, because loadVideo would restart playback from the beginning. Instead, when the caller asks for playback (cueOnly false), I call play() on the player. That turns a merely cued video into a playing one and does nothing harmful to one already playing. When the same ID arrives with cueOnly true, I leave the player as it is. Cueing again would discard the position, and pausing is not what "cue" means here.

The cue-or-load choice now happens in two places, so I pull it into a private playCurrentVideo() helper. It reads the cueOnly and videoId fields and calls cueVideo or loadVideo on youTubePlayer. The present success code mixes youTubePlayer.cueVideo and player.loadVideo. Both refer to the same object after the assignment, so routing everything through youTubePlayer changes nothing for the initial video. The helper is only called when youTubePlayer is non-null: from the success callback after assignment, or from showVideo after the null check.

Comparing IDs must tolerate extractYoutubeId returning null for a URL it cannot parse. That is probably possible, though I have not checked it. So the sameness test treats two nulls as equal and otherwise uses equals on the new ID. A null ID passed on to the player is the same risk the constructor already carries today, so I add no new rule there.

I considered making release() reset state so a listener could be revived. I decided against it. The fragment's player is gone after release, and reviving would mean a second initialize on a fragment that may already be detached. Returning false and letting the caller create a new listener is simpler and matches what the controller already does. I also considered having showVideo restart the ready timer. But readiness is about the player, not the video, so the timer is left alone.

The file header says the listener loads or cues the video "unless the player was restored". That becomes incomplete, so I reword it to "restored with the video it was created for" and mention switching. The videoChanged field and the new method get comments in the file's existing javadoc style.

Two examples. First, a listener is built for video A with cueOnly false, and showVideo(B, true) is called before initialization. Today this is impossible: the caller must release and recreate. With the change, videoId becomes B, cueOnly becomes true and videoChanged becomes true. If success then arrives with restored true, the new branch calls cueVideo(B); under the old condition a restored player would have done nothing. Second, after success with A loaded, showVideo(A, false) calls play() and does not reload A. showVideo(B, false) calls loadVideo(B). Both return true. After release(), or after onInitializationFailure, any showVideo call returns false and touches nothing.

A test should pin down these points. The restored path must switch when videoChanged is set and stay put when it is not. Same-ID requests must never call loadVideo. Both the released state and the failed state must return false. A release() before success must still release, even if showVideo ran in between.

@@ -1,8 +1,9 @@
 /*
  * Owns a YouTube support fragment and its player. The constructor starts initialization and a
  * 5-second timer. The player counts as ready once initialization succeeds, fails, or the timer
- * fires. On success it loads or cues the video unless the player was restored, or releases it at
- * once if release was called earlier.
+ * fires. On success it loads or cues the video unless the player was restored with the video it
+ * was created for, or releases it at once if release was called earlier. showVideo switches the
+ * video of a live player without creating a new fragment.
  */
 package com.privovan.news.view.fragments;
 
@@ -23,7 +24,13 @@
     private final Handler handler = new Handler();
     private YouTubePlayerSupportFragment playerProvider;
     private String videoId;
+    /**
+     * Set when showVideo replaces the video before initialization finishes, so a restored player
+     * still switches to the new video.
+     */
+    private boolean videoChanged = false;
     private boolean released = false;
+    private boolean initializationFailed = false;
     private YouTubePlayer youTubePlayer;
     /**
      * When true the video is cued without starting playback; otherwise loadVideo starts it.
@@ -58,6 +65,36 @@
         released = true;
     }
 
+    /**
+     * Shows another video in this player. Before initialization finishes the video is only
+     * remembered and played on success. The same video is not reloaded; it is only started when
+     * playback is requested. Returns false when the player was released or failed to initialize,
+     * in which case the caller needs a new listener.
+     */
+    public boolean showVideo(String url, boolean cueOnly) {
+        if (released || initializationFailed) {
+            return false;
+        }
+        String newVideoId = CommonUtils.extractYoutubeId(url);
+        boolean sameVideo = newVideoId == null ? videoId == null : newVideoId.equals(videoId);
+        this.videoId = newVideoId;
+        this.cueOnly = cueOnly;
+        if (youTubePlayer == null) {
+            videoChanged = videoChanged || !sameVideo;
+        } else if (sameVideo) {
+            if (!cueOnly) {
+                youTubePlayer.play();
+            }
+        } else {
+            playCurrentVideo();
+        }
+        return true;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
         playerReady = true;
@@ -67,23 +104,32 @@
         youTubePlayer.setFullscreenControlFlags(fullscreenFlags);
         if (released) {
             player.release();
-        } else if (!restored) {
-            if (cueOnly) {
-                youTubePlayer.cueVideo(videoId);
-            } else {
-                player.loadVideo(videoId);
-            }
+        } else if (!restored || videoChanged) {
+            playCurrentVideo();
         }
+        videoChanged = false;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         playerReady = true;
+        initializationFailed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     public YouTubePlayerSupportFragment getPlayerProvider() {
         return playerProvider;
+    }
+
+    /**
+     * Cues or loads the current video; only called once youTubePlayer is set.
+     */
+    private void playCurrentVideo() {
+        if (cueOnly) {
+            youTubePlayer.cueVideo(videoId);
+        } else {
+            youTubePlayer.loadVideo(videoId);
+        }
     }
 
     private void startReadyTimer() {
